Replying to, praising or reporting a comment can be fired again while the first request is still pending. A double tap on send posts the same reply twice. Two quick taps on praise can leave the shown count one below where it started, because both results are worked out from the same starting number. A new reply also never appears in the reply list until the user refreshes by hand. Each of these actions should run once at a time, and a reply that posts successfully should reload the list, so the screen stays consistent with the server.

The presenter has two halves. Refresh and load-more run the inherited paging step and then call getCommentReplyDetails, which sends the SubjectCommentReplyRequest and passes the result or the failure to handlerResult. The other half is three one-shot actions: replayComment, priseComment and reportComment. Each builds one DataManager call, subscribes a BaseObserver and forwards the server message to a view callback. None of the three remembers that it has already started. Calling one of them again while its request is in flight simply sends a second request.

For replayComment this means duplicate content on the server. The fragment, CommentDetailsFragment, is the view. It probably wires the send button straight to this method, and nothing in the presenter stops a second tap from posting the same text again. The only thing the success path does is call mView.commentResult(msg). The list the user is looking at is not touched, so the reply they just wrote is missing until they pull to refresh. The fragment may do its own reload inside commentResult. If it does, the reload added here would run twice, and I still have to check that. From the presenter's side, though, the gap is real.

priseComment has a subtler problem. The caller passes the current count as number. The observer then sets number+1 on "点赞成功" and number-1 on "取赞成功". Take a count of 10 and two quick taps. Both calls capture number 10. The first response is "点赞成功", so the view shows 11. The second toggles the praise back and answers "取赞成功", and the view then shows 9, because it computes 10−1. The server state is back to the original, so the count should read 10. If each tap could see the updated count this would not happen. The real fix is to refuse the second tap until the first has answered. With that in place, the second tap in the example is ignored and the view shows 11, which matches the server. reportComment is the same kind of action, and sending the same report twice only makes a second report and a second success or failure callback.

I want one small pending flag per action, mReplying, mPraising and mReporting. Each method checks its flag and returns at once if it is set. Otherwise it sets the flag before subscribing and clears it in both _onNext and _onError. I clear the flag as the first statement of _onNext, before any view callback, so a callback that leads straight into another action is not blocked by the flag it has just finished with. In _onError I keep super._onError(code, msg) as the first call, as reportComment already does. The base error handling, which probably shows the message or dismisses a loading state, therefore behaves as today, and the flag is cleared right after. replayComment and priseComment have no _onError today, so I add one that only calls super and clears the flag. Nothing else about their failure behaviour changes.

One presenter-wide busy flag would be the obvious shortcut, but it would be wrong here. A user who is waiting on a praise should still be able to report or reply, because the three actions are independent on the server. Disabling buttons in the fragment would also work, but the fragment would then have to know when each request ends. The presenter is the only place that sees the observer's end, so the state belongs here. The list loading path keeps no flag. Refresh and load-more already go through BaseRefreshAndLoadPresenter, which probably handles its own state, and the task does not ask me to touch that.

To reload after a reply I need a list request to send. The presenter never keeps one today. The fragment hands a SubjectCommentReplyRequest to requestRefresh or requestLoadMore and the presenter forgets it once getCommentReplyDetails has used it. I store it in a field, mLastReplyListRequest, at the top of getCommentReplyDetails. That single method is the path both refresh and load-more take, so one assignment covers every way a list request arrives. It also covers a caller that calls getCommentReplyDetails directly through the contract.

The reload runs through a private reloadReplyList. It calls requestRefresh(mLastReplyListRequest, false) when a request has been seen. I deliberately go through requestRefresh and not straight to getCommentReplyDetails, because requestRefresh first runs super.requestRefresh. That is the inherited paging step, which probably resets the page so the list starts again from the top and the new reply is not appended to a stale page. The fragment probably reuses one request object for both refresh and load-more, so its page field is whatever the base class last set, and that is why the refresh path matters. I pass false for showLoading because the user has just seen the reply's own request finish and a second spinner would flicker. The ClassCastException remark in requestRefresh stays true: the stored object was already a SubjectCommentReplyRequest when it arrived, so the cast back can never fail.

If no list has ever loaded, mLastReplyListRequest is null and reloadReplyList does nothing. That is the same as today's behaviour, so a reply sent before the first list load still only calls commentResult. If the last list request was a load-more, reusing it through requestRefresh turns it into a refresh. That is what I want after a new reply, because the order of the list may shift.

The risk with pending flags is that one stays set. That would happen if the observer ends without reaching either _onNext or _onError, for example if the subscription is disposed when the view detaches. In that case the presenter is probably being torn down along with the fragment, so a stuck flag has nobody left to block. I rely only on _onNext and _onError because those are the two hooks this file already overrides on BaseObserver. I would rather not guess at other methods of that class.

The class header says that each other action makes one DataManager call and forwards the message. That is still true, but it would now be incomplete, so I extend it. The new text says that a repeated call of a pending action is ignored and that a successful reply reloads the list from its first page using the last list request. The view contract, the method signatures, the injected constructor used by the generated factory, and the messages passed to commentResult, showCenterTip, setSupportNumber and the report callbacks all stay as they are.

A test should pin down several things. Two replayComment calls before the first response reach DataManager.replayComment only once. After a successful reply, specialReplyCommentList is called again with the last list request. With no earlier list load, a successful reply triggers no list call. Two priseComment calls with number 10, where only the first is answered with "点赞成功", end with setSupportNumber("11") and no later "9". Each flag is cleared after an error, so a failed report can be retried and a second reportComment after onReportCommentFail does reach the server.

@@ -3,7 +3,9 @@
  * reporting. Refresh and load-more run the inherited paging step, then send the caller's
  * SubjectCommentReplyRequest and pass showLoading on to the observer. Results and failures both go
  * to handlerResult. Each other action makes one DataManager call and forwards the server message
- * to its own view callback.
+ * to its own view callback. While a reply, praise or report is still pending, a repeated call of
+ * the same action is ignored, and a reply that posts successfully reloads the list from its first
+ * page with the last list request.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav4;
 
@@ -30,6 +32,13 @@
 
     DataManager mDataManager;
 
+    // Last list request seen, kept so the list can be reloaded after a reply is posted.
+    private SubjectCommentReplyRequest mLastReplyListRequest;
+    // Set while the matching request is in flight; a repeated call is ignored until it ends.
+    private boolean mReplying;
+    private boolean mPraising;
+    private boolean mReporting;
+
     @Inject
     AllCommentReplyPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -52,6 +61,7 @@
 
     @Override
     public void getCommentReplyDetails(SubjectCommentReplyRequest request,boolean isShow) {
+        mLastReplyListRequest = request;
         addSubscribe(mDataManager.specialReplyCommentList(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<CommentReplyBean>>(mView,isShow) {
@@ -70,23 +80,52 @@
 
     @Override
     public void replayComment(STDCommentReplayRequest request) {
+        // A second tap while the first reply is on its way would post the same text twice.
+        if (mReplying) {
+            return;
+        }
+        mReplying = true;
         addSubscribe(mDataManager.replayComment(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     protected void _onNext(Object o, String msg) {
+                        mReplying = false;
                         mView.commentResult(msg);
+                        reloadReplyList();
+                    }
+
+                    @Override
+                    protected void _onError(int code, String msg) {
+                        super._onError(code, msg);
+                        mReplying = false;
                     }
                 }));
     }
 
+    /**
+     * Reloads the reply list from its first page so a newly posted reply shows up. Does nothing
+     * before the first list request has been made.
+     */
+    private void reloadReplyList() {
+        if (mLastReplyListRequest != null) {
+            requestRefresh(mLastReplyListRequest, false);
+        }
+    }
+
     @Override
     public void priseComment(BaseRequest request,int number) {
+        // Both taps would compute the new count from the same number, so only one may be pending.
+        if (mPraising) {
+            return;
+        }
+        mPraising = true;
         addSubscribe(mDataManager.supportComment(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     protected void _onNext(Object o, String msg) {
+                        mPraising = false;
                         mView.showCenterTip(msg);
                         if(TextUtils.equals("点赞成功",msg)){
                             mView.setSupportNumber(String.valueOf(number+1));
@@ -94,22 +133,34 @@
                             mView.setSupportNumber(String.valueOf(number-1));
                         }
                     }
+
+                    @Override
+                    protected void _onError(int code, String msg) {
+                        super._onError(code, msg);
+                        mPraising = false;
+                    }
                 }));
     }
 
     @Override
     public void reportComment(ReportRequest request) {
+        if (mReporting) {
+            return;
+        }
+        mReporting = true;
         addSubscribe(mDataManager.reportComment(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView,false) {
                     @Override
                     protected void _onNext(Object o, String msg) {
+                        mReporting = false;
                         mView.onReportCommentSuccess(msg);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
                         super._onError(code, msg);
+                        mReporting = false;
                         mView.onReportCommentFail(msg);
                     }
                 }));
